The collection list keeps no trace of what the reader opened from it. After tapping one of the nine collections and coming back, or after restarting the app, every row looks the same, so a reader working through one collection has to remember which it was. The list should show which collection was last opened from it, by underlining that row's text and reporting the row as selected to accessibility services. The mark should survive a restart, move when another collection is opened from the list, and be absent until a first choice is made. Opening a collection should otherwise work as before.

The list is the entry point to the collections, and onClick already knows exactly which one the reader picks, because the row's tag holds the collection key. That key is copied into imam on MainActivity, the other opening fields are filled, and activePage is set to "kitab". Nothing on the list side keeps the key, so when the list is shown again it has no information from which it could single out a row.

The handler for becoming visible again confirms the gap. When hidden is false, onHiddenChanged resets the title and the subtitle and sets openFromNatification to false, but it touches no row. The setup in onCreateView gives each row a listener and a tag and then lets the local variable go, so no later callback can reach the rows without looking them up again.

I have three things to decide: where the last key lives, when the mark is refreshed, and what the mark looks like. The first could be answered with a field in the fragment, but the program builds the "buku" page with a plain FragmentDaftarBuku(), so a new instance would start with an empty field. A restart of the app would lose the field as well. The key therefore has to live outside the instance.

Reading imam back from MainActivity is the tempting shortcut, since onClick already writes it. I decide against it because the field describes what is being read now, and other ways into the reader probably set it too. It may also hold a default before anything is chosen, which would mark a row that nobody has tapped. A small private preferences file with a single string has none of these doubts, and its meaning is precise: the collection last opened from this list.

The write belongs in onClick before activePage is assigned. The comment there says that activePage comes last, after every other field is filled, and I take that as a sign that the assignment probably starts the page change. If the fragment were detached as a consequence, requireContext would throw afterwards. Storing the key first avoids the question and keeps activePage last. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a later read in the same process already sees the new key.

The refresh needs two moments. onCreateView covers a new view, whether it comes from a new instance, a restart, or a view rebuilt for the same instance. onHiddenChanged covers the instance that stays alive with its view while another page is shown. Between them, the mark is recomputed from storage each time, so there is no second copy of the key that could drift away from the stored one.

To move the mark, the code has to visit all the rows, not only the new one, because the previous row must lose its underline. That is what makes the nine separate wiring stanzas awkward. With them I would need nine more lines to collect the views, and a tenth collection could easily be wired but forgotten by the mark. I therefore put the id and key pairs in one table, COLLECTIONS, and let a single loop set the listener, set the tag and add the view to rows. The ids, the keys and their order are the same as in the stanzas.

The stanza for "bukhari" also looks up an ImageView and a TextView into bukhariImg and bukhariTxt and then uses neither. They disappear with the stanza, and so does the ImageView import. TextView stays, because the mark now needs it. Those ids do suggest that a row contains a picture and a label, although I only have them for that one row, so I do not want to rely on a matching label id for the other eight.

That is why underlineLabels walks the view tree below a row and treats every TextView it meets as a label. A ViewGroup is searched child by child, and a view of any other kind, such as a picture, is left alone. If a row's text turned out to lie outside its LinearLayout, the underline would not appear there, so one look at the running screen is still worthwhile. The selected state would be set on the row in any case.

For the visual mark I consider bold text and a background colour. Bold is invisible if the labels are already bold, and removing it means remembering the previous typeface. A background colour replaces whatever background the row has, probably including its touch feedback. An underline is one bit in paintFlags: it can be set with or and cleared with and on the inverted flag, and the other paint flags stay as they are. Since an underline means nothing to a screen reader, I also set isSelected on the row.

Take a reader who taps the "muslim" row. Under the present lines imam becomes "muslim" and activePage becomes "kitab", and on return the nine rows look alike. Under the new lines the same fields are set, and "muslim" is also stored under last_opened. When the list is shown again, markLastOpened compares each tag with "muslim", finds one match, underlines and selects that row, and gives the other eight false for both.

If the reader then taps "darimi", the stored value is overwritten. The next refresh computes false for "muslim", which clears its underline and selected state, and true for "darimi". On a first start getString returns null. Every tag is a non-null string, so no comparison matches and no row is marked. A stored key that no longer belongs to any row gives the same harmless result.

The rows list holds views, so it must not outlive them. I clear it in onDestroyView, which also guarantees that a rebuilt view starts with an empty list instead of appending nine rows to nine stale ones. If onHiddenChanged runs while there is no view, the loop has nothing to visit. If a row were missing from the layout, the loop would stop at that row with an exception, just as the stanza for that row would today. The rows already collected would still be marked at the next onHiddenChanged.

A test should pin down the behaviour, not the storage. With empty preferences, no row is selected. After a click on "muslim", a newly created fragment has exactly that row selected and its label underlined. After a further click on "darimi" and a hide and show of the same instance, only "darimi" is marked. It should also check that a click still sets imam to the tapped key and activePage to "kitab", and that all nine keys reach onClick unchanged, since the table now carries them.

@@ -4,10 +4,12 @@
  * onClick, which writes that key and the opening state into MainActivity fields. onAttach keeps a
  * MainActivity reference that onHiddenChanged and onResume later use to set the action bar title,
  * so those callbacks depend on the attach-time cast having worked. onPrepareOptionsMenu trims the
- * activity-wide options menu to the one item this screen uses.
+ * activity-wide options menu to the one item this screen uses. The collection last opened from here
+ * is kept in preferences, and markLastOpened underlines its row each time the list is shown.
  */
 package com.talberex.hadits
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.ImageView
 import android.os.Bundle
 import android.content.Context
 import androidx.fragment.app.Fragment
@@ -27,6 +28,12 @@
      * dereferences then throw.
      */
     private var activity: MainActivity? = null
+
+    /**
+     * The wired rows of the current view, each tagged with its collection key; empty while the
+     * fragment has no view.
+     */
+    private val rows = ArrayList<View>()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_daftar_buku, group, false)
@@ -36,46 +43,15 @@
 
             setHasOptionsMenu(true)
 
-            val bukhari = rootView.findViewById<LinearLayout>(R.id.bukhari)
-            bukhari.setOnClickListener(this)
-            val bukhariImg = rootView.findViewById<ImageView>(R.id.bukhari_img)
-            val bukhariTxt = rootView.findViewById<TextView>(R.id.bukhari_txt)
-
             // The tag is the only data carried from a row to onClick, which reads it back as the
-            // collection key, so each of the nine rows gets its own string.
-            bukhari.tag = "bukhari"
-
-            val muslim = rootView.findViewById<LinearLayout>(R.id.muslim)
-            muslim.setOnClickListener(this)
-            muslim.tag = "muslim"
-
-            val abudaud = rootView.findViewById<LinearLayout>(R.id.abudaud)
-            abudaud.setOnClickListener(this)
-            abudaud.tag = "abudaud"
-
-            val tirmidzi = rootView.findViewById<LinearLayout>(R.id.tirmidzi)
-            tirmidzi.setOnClickListener(this)
-            tirmidzi.tag = "tirmidzi"
-
-            val nasai = rootView.findViewById<LinearLayout>(R.id.nasai)
-            nasai.setOnClickListener(this)
-            nasai.tag = "nasai"
-
-            val ibnumajah = rootView.findViewById<LinearLayout>(R.id.ibnumajah)
-            ibnumajah.setOnClickListener(this)
-            ibnumajah.tag = "ibnumajah"
-
-            val ahmad = rootView.findViewById<LinearLayout>(R.id.ahmad)
-            ahmad.setOnClickListener(this)
-            ahmad.tag = "ahmad"
-
-            val malik = rootView.findViewById<LinearLayout>(R.id.malik)
-            malik.setOnClickListener(this)
-            malik.tag = "malik"
-
-            val darimi = rootView.findViewById<LinearLayout>(R.id.darimi)
-            darimi.setOnClickListener(this)
-            darimi.tag = "darimi"
+            // collection key; markLastOpened compares the same tag with the stored key.
+            for ((id, key) in COLLECTIONS) {
+                val row = rootView.findViewById<LinearLayout>(id)
+                row.setOnClickListener(this)
+                row.tag = key
+                rows.add(row)
+            }
+            markLastOpened()
 
             setHasOptionsMenu(true)
         } catch (e: Exception) {
@@ -84,6 +60,11 @@
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
     }
 
     /**
@@ -127,6 +108,8 @@
             activity!!.supportActionBar!!.title = getString(R.string.menu_library)
             activity!!.supportActionBar!!.subtitle = null
             activity!!.openFromNatification = false
+            // Another collection may have been opened since this view was last shown.
+            markLastOpened()
         }
     }
 
@@ -139,6 +122,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the row of the collection last opened from this list and clears the mark on all others.
+     * No row is marked while nothing is stored or when no row carries the stored key.
+     */
+    private fun markLastOpened() {
+        val lastOpened = preferences().getString(KEY_LAST_OPENED, null)
+        for (row in rows) {
+            val marked = row.tag == lastOpened
+            // Accessibility services do not report an underline, but they do report selection.
+            row.isSelected = marked
+            underlineLabels(row, marked)
+        }
+    }
+
+    /** Sets or clears the underline on every TextView at or below the given view. */
+    private fun underlineLabels(view: View, underlined: Boolean) {
+        if (view is TextView) {
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                underlineLabels(view.getChildAt(i), underlined)
+            }
+        }
     }
 
     override fun onResume() {
@@ -156,8 +171,9 @@
 
     /**
      * Copies the tapped row's tag into imam and starts at hadith 1 with right-to-left enter and
-     * exit animations; activePage is assigned last, after every other field is filled. A failure
-     * such as a row without a String tag is only logged.
+     * exit animations; activePage is assigned last, after every other field is filled and the key
+     * is stored as the last opened collection. A failure such as a row without a String tag is only
+     * logged.
      */
     override fun onClick(view: View) {
         try {
@@ -170,10 +186,29 @@
             mainActivity.animLast = R.anim.exit_to_left
             mainActivity.fromOpenBuku = true
             mainActivity.openFrom = "daftar buku"
+            preferences().edit().putString(KEY_LAST_OPENED, view.tag as String).apply()
             mainActivity.activePage = "kitab"
         } catch (e: Exception) {
             Log.d("Buku", e.message!!)
         }
 
     }
+
+    private companion object {
+        const val PREFERENCES = "fragment_daftar_buku"
+        const val KEY_LAST_OPENED = "last_opened"
+
+        /** Row id and collection key of each of the nine collections. */
+        val COLLECTIONS = listOf(
+            R.id.bukhari to "bukhari",
+            R.id.muslim to "muslim",
+            R.id.abudaud to "abudaud",
+            R.id.tirmidzi to "tirmidzi",
+            R.id.nasai to "nasai",
+            R.id.ibnumajah to "ibnumajah",
+            R.id.ahmad to "ahmad",
+            R.id.malik to "malik",
+            R.id.darimi to "darimi"
+        )
+    }
 }
